A dynamic routing context can only be exchanged in XML as a whole. Writing it always outputs the inherited part plus every field that is set, and reading it always builds a new object. Someone who only wants to pass on a new backend group must therefore send the address and the rest too, and the receiver must copy values across by hand.

Callers should be able to write just the parts they choose, and apply such a partial element to a context they already hold. They should control which parts may be overwritten and learn which ones arrived. Whole-object XML and the binary format must stay as they are.

The XML side of this marshaller works on whole objects only. `toXml` calls the parent first, then writes `atfcmsGroup` and `address` whenever the getters return something. `fromXml` creates a new `DynamicRoutingContext`, walks the child elements and returns that new object. Nothing lets a caller say which parts matter, and nothing accepts an object that already exists.

That hurts when only one field changes. Take a context with a group G1 and an address A1, where the group becomes G2. Today `toXml` produces the inherited part, an `atfcmsGroup` element for G2 and an `address` element for A1. The receiver gets a fresh object from `fromXml` and has to copy the group over to its own context, or replace that context altogether.

Clearing the address on a temporary object before writing does not really help. The null check leaves the `address` element out, but `fromXml` then returns an object whose address is unset, and a receiver that swaps its context for that one loses A1. An omitted field and a cleared field look the same once they have passed through a new object.

So I need two matching capabilities: writing a chosen subset, and reading onto a given object. The `Attributes` enum already names the pieces, so a `Set<Attributes>` is the natural way to express the choice. Boolean parameters per field would read badly at the call site, and raw strings would allow misspelt names that silently select nothing.

The awkward member is `clientServerContext`. Its own comment says an XML node with that name is not handled by the switch here and goes to the parent's `attributeFromXml`. I let it stand for everything the parent handles when it appears in a set. From this class I can either call `super.toXml` or not call it; I have no way to choose among inherited fields. If the parent writes more than one element, they travel together, and the comment on the enum member has to say so.

On the writing side I add a `toXml` overload with the set as its last parameter. It calls the parent only if `clientServerContext` is in the set, and adds a membership test in front of each existing null check. The three-argument `toXml` hands over `EnumSet.allOf(Attributes.class)`, so every membership test passes and the parent still runs before the cast and before the two fields. Element order and content for existing callers are therefore unchanged.

With the example above, a call with `EnumSet.of(Attributes.atfcmsGroup)` writes a single `atfcmsGroup` element for G2. The parent is not called and the address test fails on membership, even though `getAddress()` returns A1. An empty set writes no child element at all, which is a harmless outcome for a caller that computes its selection.

On the reading side I add `updateFromXml`, which takes the target object and the set of parts the caller accepts. It keeps the same loop over children, with `moveDown` before and `moveUp` after each one. `fromXml` becomes a call to it with a new object and the full set. I use a separate name instead of another `fromXml` overload because the result differs: it changes an argument and returns a set, and the name should make that visible.

Applying the G2 element to the existing context then sets the group to G2 and leaves A1 in place, because no `address` element is met. The method returns a set holding only `atfcmsGroup`. The returned set matters because a null field produces no element. A receiver that agreed on both fields but gets back only `atfcmsGroup` can tell that the address was not sent, and can decide itself whether that means it should be cleared. Clearing automatically inside the marshaller would be a guess, and I have no way to do the same for the inherited part.

The accepted set protects the target. If the caller accepts only `atfcmsGroup` and the element also holds an `address`, I throw an `IllegalArgumentException` naming the element before its content is read. Skipping it quietly would hide a disagreement between the two sides. With the full set passed by `fromXml`, this check can never fire, so ordinary reading gains no new failure.

To run that check I need to know which part an element belongs to. `Attributes.valueOf` is unsuitable because it throws for any name outside the enum, and the parent may well know names that the enum lacks. A small `ofElement` function on the enum returns `atfcmsGroup` or `address` for those two names and `clientServerContext` for everything else. A completely unknown name such as `foo` thus counts as inherited; under the full set it still goes to `attributeFromXml`, which probably rejects it as it does now. I record a part as found only after `attributeFromXml` returns, so a rejected name never lands in the result.

An update is not atomic. If the first child is a valid `atfcmsGroup` and the second is refused, the group has already been replaced on the caller's object when the exception arrives. Undoing that would require a copy of the inherited state, which this class cannot make with any confidence. I state the limitation in the method's comment so that callers who care can work on a spare object. `fromXml` is unaffected, since its half-filled object never reaches the caller.

I leave the binary stream out. According to the header comment, unmarshalling must read the fields back in exactly the order they were written, so leaving one out would shift everything after it. XML elements carry their names, which is what makes partial content safe there. The header gets a sentence on this, and the note on the field marshallers that speaks of "both XML methods" becomes "the XML methods", as there are now more than two.

Tests should pin down that the three-argument `toXml` gives the same elements as the overload with the full set, and that a group-only selection yields exactly one child. For reading, I want one case where an update with only a group keeps the old address and returns only `atfcmsGroup`, and one where an unaccepted `address` throws while the old address stays. A case with an inherited element should check that `clientServerContext` is needed to accept it and is reported back. A last case should feed an unknown name through `fromXml` and confirm that it still fails.

@@ -6,6 +6,9 @@
  * Every direction lets the parent handle its part first. In the binary stream, inherited fields
  * therefore come before atfcmsGroup and then address, and unmarshall has to read them back in
  * exactly that order.
+ * In XML the elements carry names, so a caller may also write a chosen subset of the attributes and
+ * apply such a partial element to an existing context. The binary stream has no names and is
+ * therefore always complete.
  */
 package selveria.cfmu.common.iem.marshaller;
 
@@ -13,6 +16,9 @@
 import selveria.cfmu.common.iem.ApplicationInstanceAddress;
 import selveria.cfmu.common.iem.DynamicRoutingContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DynamicRoutingContextMarshaller extends RoutingContextMarshaller
 {
     ////////////////////////////// Marshaller instance ///////////////////////////
@@ -30,14 +36,30 @@
         /**
          * Present in the enum but not handled by the switch in attributeFromXml, so an XML node
          * with this name falls to default and is passed on to the parent's attributeFromXml.
+         * In a set given to toXml or updateFromXml it stands for everything the parent handles.
          */
         clientServerContext,
         atfcmsGroup,
-        address
+        address;
+
+        /**
+         * Tells which attribute covers an XML element. Any name other than the two fields of this
+         * class counts as inherited, even if the parent turns out not to know it.
+         */
+        static Attributes ofElement(final String name)
+        {
+            if (atfcmsGroup.name().equals(name)) {
+                return atfcmsGroup;
+            }
+            if (address.name().equals(name)) {
+                return address;
+            }
+            return clientServerContext;
+        }
     };
 
     /**
-     * Stays null until initialise runs; marshall, unmarshall and both XML methods dereference
+     * Stays null until initialise runs; marshall, unmarshall and the XML methods dereference
      * these fields, so calling them earlier fails with a NullPointerException.
      */
     public AttributeMarshaller<Attributes> _atfcmsGroup;
@@ -84,17 +106,30 @@
 
     public void toXml(final Object instance, final XmlMarshaller stream, final XmlMarshallingContext context)
     {
-        super.toXml(instance, stream, context);
+        toXml(instance, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the given attributes, in the same order as the complete form. The result can be
+     * applied to an existing context with updateFromXml.
+     */
+    public void toXml(final Object instance, final XmlMarshaller stream, final XmlMarshallingContext context, final Set<Attributes> attributes)
+    {
+        // The parent's fields can only be written together, so one attribute selects them all.
+        if (attributes.contains(Attributes.clientServerContext)) {
+            super.toXml(instance, stream, context);
+        }
         final DynamicRoutingContext value = DynamicRoutingContext.class.cast(instance);
-        // A null field produces no element at all, so fromXml leaves that field unset on the new
-        // object.
-        if (value.getAtfcmsGroup() != null) {
+        // A null field produces no element at all, even when selected. fromXml then leaves that
+        // field unset on the new object, and updateFromXml leaves it as it was and does not
+        // report it.
+        if (attributes.contains(Attributes.atfcmsGroup) && value.getAtfcmsGroup() != null) {
             stream.startNode(Attributes.atfcmsGroup.name());
             _atfcmsGroup.toXml(value.getAtfcmsGroup(), stream, context);
 
             stream.endNode();
         }
-        if (value.getAddress() != null) {
+        if (attributes.contains(Attributes.address) && value.getAddress() != null) {
             stream.startNode(Attributes.address.name());
             _address.toXml(value.getAddress(), stream, context);
 
@@ -106,14 +141,34 @@
     public DynamicRoutingContext fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
         final DynamicRoutingContext value = new DynamicRoutingContext();
+        updateFromXml(value, stream, context, EnumSet.allOf(Attributes.class));
+        return value;
+    }
+
+    /**
+     * Applies the child elements of the current node to an existing context. Fields without an
+     * element keep their value. An element outside the accepted attributes is refused with an
+     * IllegalArgumentException; elements before it have already been applied by then.
+     *
+     * @return the attributes for which an element was found. A field that was null when written has
+     *         no element and is therefore missing here.
+     */
+    public Set<Attributes> updateFromXml(final DynamicRoutingContext value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context, final Set<Attributes> accepted)
+    {
+        final Set<Attributes> found = EnumSet.noneOf(Attributes.class);
         // Each child element is handled while the reader is positioned on it. moveUp after each
         // one brings the reader back to this element so the loop can reach the next sibling.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final Attributes attribute = Attributes.ofElement(stream.getNodeName());
+            if (!accepted.contains(attribute)) {
+                throw new IllegalArgumentException("Attribute " + stream.getNodeName() + " not accepted in update of class DynamicRoutingContext");
+            }
             attributeFromXml(value, stream, context);
+            found.add(attribute);
             stream.moveUp();
         }
-        return value;
+        return found;
     }
 
     protected boolean attributeFromXml(final DynamicRoutingContext value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
